If starting a recording or playback fails, the manager still holds the controller that never started. Status queries, stop and discard then act on that broken session as if it were live. After a failed start the manager should report no session, and the original error should still reach the caller.

Today `startPlaying` and `startRecording` stop the active session, assign a fresh `SpeexAudioController` to `controller`, and then call its start method. If that start call throws, the exception goes to the caller, but `controller` already points at the half-initialised instance. Every later call in the manager acts on it. `getState`, `getRecordedSeconds`, `getFilePath`, `stopActive` and `discard` all treat it as the current session. Callers gate behaviour on `getState() == AudioState.PLAYING` or `RECORDING`, for example to decide whether an alert may sound. If the controller sets its state before the failure happens, which is probably the case, those checks can stay stuck. The next start would also try to stop a recording that never began.

I want a failed start to leave the manager in the same state as "no controller yet". So I keep assigning `controller` before the start call, because a listener fired during start may query the manager and should still see the new instance. I wrap only the start call, catch `RuntimeException`, reset `controller` to null and rethrow the same exception unchanged. I don't wrap it in a new exception type, because callers may already expect whatever the controller throws. Restoring the previous controller is also wrong: it has just been stopped, so a null controller describes the situation honestly.

Here is one example. Suppose `startRecording("/a.spx", l)` hits a `RuntimeException` inside the controller. Today, `getFilePath()` afterwards returns whatever the failed instance holds, and `getState()` returns its state. With the new code, `getState()` returns null, `getRecordedSeconds()` returns 0 and `getFilePath()` returns null, and the caller still sees the original exception. One edge case needs care: `discard()` after a failed recording now does nothing, so any partial file the controller created is no longer deleted through the manager. Whether the controller creates a file before it fails still has to be checked.

The javadoc on `startPlaying` should say that a failed start leaves no controller. A test should make the controller's start throw, then assert that the exception propagates and that `getState()` is null. It should also check that a following successful start works.

@@ -42,17 +42,29 @@
     }
     /**
      * Each playback gets a fresh controller; the current one is stopped before being replaced.
+     * If the new controller fails to start, the manager is left without a controller and the
+     * failure is rethrown to the caller.
      */
     public void startPlaying(String filePath, long mid, ChatTransferListener audiolistener) {
         stopActive();
         controller = new SpeexAudioController();
-        controller.startPlaying(filePath, mid, audiolistener);
+        try {
+            controller.startPlaying(filePath, mid, audiolistener);
+        } catch (RuntimeException e) {
+            controller = null;
+            throw e;
+        }
     }
 
     public void startRecording(String filePath, ChatTransferListener audiolistener){
         stopActive();
         controller = new SpeexAudioController();
-        controller.startRecording(filePath,audiolistener);
+        try {
+            controller.startRecording(filePath,audiolistener);
+        } catch (RuntimeException e) {
+            controller = null;
+            throw e;
+        }
     }
 
     public void stopRecording(){
